Switching a mode with the set command means knowing its current state and typing on or off. There is no way to flip `_verbose`, `_sloppy` or `_time` without checking first, and `set _time toggle` is rejected as a wrong parameter. Modes should accept `toggle`, in any letter case, to invert their current state. The result should be saved and reported exactly as an explicit on/off is. Ordinary variables must keep storing `toggle` as a plain value.

Today the mode branch of `execute` takes the value and accepts only two kinds of input. A value matching `Console.ACTIVATE_PATTERN` sets the mode to true, and a value matching `Console.DEACTIVATE_PATTERN` sets it to false. Anything else throws an `IllegalArgumentException` built from `WRONG_PARAMETER_DESCRIPTION_KEY`. It then writes the matching Console flag, stores the property as "true" or "false", saves, and prints the mode-changed message. Flipping a mode in an interactive session therefore means remembering or checking its state first, which is clumsy for `_time` and `_verbose`. Those are exactly the modes one switches on for a single command and off again.

I want a third accepted value, `toggle`, matched case-insensitively through a private pattern constant next to `SET_PARAMETER`. It belongs in this class rather than in `Console`, because only the set command interprets mode values. The new state is the inverse of the current one. I take the current state from the Console flags (`Console.verboseActivated`, `Console.sloppyActivated`, `Console.timeStatsActivated`) rather than from the stored property. The flags are what the actions read and what this method already keeps in step with the properties. They are probably initialised from the properties file at startup, but that still has to be checked. Reading the flags also avoids parsing a string property back into a boolean. The name-to-flag dispatch already exists once for writing, so I add a small private static helper that returns the flag for a mode name. That keeps the toggle line to a single expression.

The toggle check runs before the activate and deactivate checks. If one of the console patterns ever grew broad enough to match the word, the explicit toggle meaning would still win. Everything after the state is decided stays as it is. The property is still stored as "true" or "false", saved, and the same `VERBOSE_MODE_SET_KEY`, `SLOPPY_MODE_SET_KEY` or `TIME_MODE_SET_KEY` message is printed with the activated or deactivated text. Values that match none of the three still throw the same exception. Variables never reach this branch, so `set x toggle` still stores the literal string "toggle". The method's Javadoc has to mention the new accepted value.

Some examples. With `_time` currently off, `set _time toggle` throws the wrong-parameter exception today. Afterwards it sets `Console.timeStatsActivated` to true, stores "true" under `_time`, and prints the time-mode message with the activated text. A second `set _verbose TOGGLE` while verbose is on turns it off and stores "false". `set n = toggle` stores "toggle" for `n` both before and after.

A test should cover several things. Toggling each of the three modes twice must return it to its starting state, with the property matching the flag after each step. Mixed-case input must be accepted. A variable named with a non-mode name must keep the literal value. An unrelated word such as `maybe` must still be rejected for a mode.

@@ -32,6 +32,11 @@
 			"(" + Console.NAME_PATTERN + ")" + "(?:" + Console.IS_TOKEN + "|\\s+)" + "(\\S.*)";
 
 	/**
+	 * The value that inverts the current state of a mode, in any letter case.
+	 */
+	private static final String TOGGLE_PATTERN = "(?i)toggle";
+
+	/**
 	 * Created on the first call of getCommand and reused afterwards.
 	 */
 	private static SetCommand command;
@@ -53,9 +58,21 @@
 	}
 
 	/**
+	 * Returns the current state of the given mode as the console keeps it.
+	 */
+	private static boolean isModeActivated(String name) {
+		if (name.equals(RavenMain.PROPERTY_VERBOSE)) {
+			return Console.verboseActivated;
+		} else if (name.equals(RavenMain.PROPERTY_SLOPPY_MODE)) {
+			return Console.sloppyActivated;
+		}
+		return Console.timeStatsActivated;
+	}
+
+	/**
 	 * Sets a mode or a variable. A mode (<code>_verbose</code>, <code>_sloppy</code>,
-	 * <code>_time</code>) takes on/true or off/false and is stored as "true" or "false"; any
-	 * other name is stored with the given value.
+	 * <code>_time</code>) takes on/true, off/false or toggle, which inverts its current state,
+	 * and is stored as "true" or "false"; any other name is stored with the given value.
 	 */
 	@Override
 	public void execute(String parameter) {
@@ -78,7 +95,9 @@
 
 		if (modeChangedKey != null) {
 			boolean activated;
-			if (value.matches(Console.ACTIVATE_PATTERN)) {
+			if (value.matches(TOGGLE_PATTERN)) {
+				activated = !isModeActivated(name);
+			} else if (value.matches(Console.ACTIVATE_PATTERN)) {
 				activated = true;
 			} else if (value.matches(Console.DEACTIVATE_PATTERN)) {
 				activated = false;
